In DrillClass23716, method1 and method2 are meant to print the same fifteen values, and the documentation of method2 promises exactly that. Today the promise holds only because both spell out the whole sequence by hand, value by value, so one mistyped digit in either would break it unnoticed. The rule behind the numbers lives only in comments. Please have these two methods take the sequence from a single statement of that rule. Their printed lines and order must not change, and comments must stay true. The other public methods are out of scope here.

method1 prints fifteen integers, and it does so through thirty statements: a local is declared with a literal, printed once, and never read again. method2 repeats the same thirty statements under its own comment. Neither body holds a decision, a parameter or a result, so everything a reader has to check is whether thirty literals are right and in the right order. That is a lot of text for a sequence the comments can state in one short formula.

The formula is already written down. The class comment says each value is the step number k, from 1 to 15, times 100000 plus 23716, and the first comment in method1 works it through for 123716. The code itself does not use the rule anywhere; it only lists the results. So the prose and the literals are two separate accounts of one sequence, and nothing but careful reading keeps them in agreement.

The second weakness is the tie between the two methods. The documentation on method2 says it prints exactly what method1 prints. As things stand that is a claim about two copies. If someone typed 432716 for 423716 in one of them, the file would still compile, both methods would still run, and the claim would be false. I want the claim to follow from the structure, which means both methods must reach the same code.

I put the sequence into one private static method, printSteps, which loops from step 1 to STEP_COUNT and prints step * STEP_SIZE + OFFSET. method1 and method2 each become a single call to it. Their names, visibility, empty parameter lists and void return types stay as they are, so any existing call compiles and behaves as before. The method needs nothing from an instance, so static states that plainly.

The shorter route would be for method2 to call method1 directly. I decide against it because method1 is public and can be overridden: a subclass that changed method1 would then change method2 as well, which is not the case with two independent bodies. Going through a private method keeps the two public ones independent of each other and still leaves only one place where the sequence is described.

Another choice would be an array of the fifteen literals with a loop over it. That removes the repeated print statements but keeps the literals, so a wrong digit stays possible and the formula stays in prose. Since the values are perfectly regular, computing them is simpler than storing them. I name the three numbers STEP_COUNT, STEP_SIZE and OFFSET because bare 15, 100000 and 23716 in the loop would send the reader back to the class comment to learn what they mean.

Two inputs to the rule show that nothing moves. For the fourth value, the present method1 assigns 423716 to drillObj423716 and prints it; the loop at step 4 computes 4 * 100000 + 23716, which is 423716. For the tenth, the present code prints the literal 1023716, and the loop at step 10 computes 1000000 + 23716, again 1023716. The change from six digits to seven falls at the same line of output, because it is a property of the number and needs no handling.

The bounds are where a loop like this usually goes wrong. Starting at 1 gives 123716 first, where starting at 0 would print a stray 23716. The condition step <= STEP_COUNT lets step 15 through, giving 1523716 last, and stops before 16 could print 1623716. Using < would silently lose the last line. The arithmetic is in int throughout, so the int version of println is still the one chosen, and the largest value is nowhere near the int limit.

Output behaviour beyond the values also stays put. Each value still goes out through its own System.out.println call, so there are still fifteen separate writes, each ending with the platform line separator. I do not gather the text into one string first, since that would alter how lines from overlapping calls can mix. Nothing flushes or closes the stream today, and the new code does not either.

Some comments have to move with the code. The class comment says the class holds no fields, and the documentation of method1 says it reads no fields; with three constants present both would be wrong, so they now speak of constants. The conclusion each one draws, that calls share no state and output never varies, still holds. The overflow remark goes to printSteps, where the arithmetic is. The remark in method2 about matching local names no longer has a subject, so it goes.

I limit this to method1 and method2. The class comment says all eight public methods write the same values, so the other six could probably take the same call later. There is a cost to stopping here: changing OFFSET or STEP_SIZE alone would move these two methods away from any that still carry their own literals. For now the constants should be read as a description of a fixed sequence and not as settings to adjust, and the formula in the class comment remains the shared reference.

A test should capture System.out, call method1, and compare the lines with the fifteen expected values written out as literals, from 123716 to 1523716. Computing the expectation from the same formula would prove little. The same check on method2 pins the promise in its documentation, and a second call on the same instance should produce the same fifteen lines again. Checking the exact count matters most, along with the first and last lines, because an error in the loop bounds would show up there.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component. Each of its
  * eight public methods takes no input, returns nothing and writes the same fifteen decimal values,
- * one per line, in rising order. The class holds no fields, so calls share no state and may come
+ * one per line, in rising order. Its fields are constants, so calls share no state and may come
  * in any order or be repeated without changing later output. Each printed value is its step number
  * k, from 1 to 15, times 100000 plus 23716; for k = 4 that gives 423716.
  */
@@ -12,47 +12,16 @@
 @Component
 class DrillClass23716 {
 
+    private static final int STEP_COUNT = 15;
+    private static final int STEP_SIZE = 100000;
+    private static final int OFFSET = 23716;
+
     /**
      * Writes fifteen lines to System.out, each a decimal int followed by the line separator, and
-     * then returns. It reads no arguments or fields, so its output never varies between calls.
+     * then returns. It reads only constants, so its output never varies between calls.
      */
     public void method1() {
-        // Step k of 15 holds k * 100000 + 23716, so this first value is 1 * 100000 + 23716 =
-        // 123716. The largest, 1523716, is far below Integer.MAX_VALUE, so no value overflows.
-        int drillObj123716 = 123716;
-        System.out.println(drillObj123716);
-        int drillObj223716 = 223716;
-        System.out.println(drillObj223716);
-        int drillObj323716 = 323716;
-        System.out.println(drillObj323716);
-        int drillObj423716 = 423716;
-        System.out.println(drillObj423716);
-        int drillObj523716 = 523716;
-        System.out.println(drillObj523716);
-        int drillObj623716 = 623716;
-        System.out.println(drillObj623716);
-        int drillObj723716 = 723716;
-        System.out.println(drillObj723716);
-        int drillObj823716 = 823716;
-        System.out.println(drillObj823716);
-        int drillObj923716 = 923716;
-        System.out.println(drillObj923716);
-        // From k = 10 the step number takes two digits, so 10 * 100000 + 23716 = 1023716 prints
-        // seven digits where the earlier values printed six.
-        int drillObj1023716 = 1023716;
-        System.out.println(drillObj1023716);
-        int drillObj1123716 = 1123716;
-        System.out.println(drillObj1123716);
-        int drillObj1223716 = 1223716;
-        System.out.println(drillObj1223716);
-        int drillObj1323716 = 1323716;
-        System.out.println(drillObj1323716);
-        int drillObj1423716 = 1423716;
-        System.out.println(drillObj1423716);
-        int drillObj1523716 = 1523716;
-        // This last println ends the method; nothing here flushes or closes System.out, so
-        // buffering is left to the stream's own settings.
-        System.out.println(drillObj1523716);
+        printSteps();
     }
 
     /**
@@ -60,39 +29,7 @@
      * of the console cannot tell from the lines which of the two ran.
      */
     public void method2() {
-        // Local names match those in method1 without clashing because each method body is its own
-        // scope. Within one body each name is declared only once, and declaring a name a second
-        // time would not compile.
-        int drillObj123716 = 123716;
-        System.out.println(drillObj123716);
-        int drillObj223716 = 223716;
-        System.out.println(drillObj223716);
-        int drillObj323716 = 323716;
-        System.out.println(drillObj323716);
-        int drillObj423716 = 423716;
-        System.out.println(drillObj423716);
-        int drillObj523716 = 523716;
-        System.out.println(drillObj523716);
-        int drillObj623716 = 623716;
-        System.out.println(drillObj623716);
-        int drillObj723716 = 723716;
-        System.out.println(drillObj723716);
-        int drillObj823716 = 823716;
-        System.out.println(drillObj823716);
-        int drillObj923716 = 923716;
-        System.out.println(drillObj923716);
-        int drillObj1023716 = 1023716;
-        System.out.println(drillObj1023716);
-        int drillObj1123716 = 1123716;
-        System.out.println(drillObj1123716);
-        int drillObj1223716 = 1223716;
-        System.out.println(drillObj1223716);
-        int drillObj1323716 = 1323716;
-        System.out.println(drillObj1323716);
-        int drillObj1423716 = 1423716;
-        System.out.println(drillObj1423716);
-        int drillObj1523716 = 1523716;
-        System.out.println(drillObj1523716);
+        printSteps();
     }
 
     /**
@@ -320,4 +257,14 @@
         // each of the eight methods ends on this same line of output.
         System.out.println(drillObj1523716);
     }
+
+    /**
+     * Prints the value of every step from 1 to STEP_COUNT, one per line. The largest, 1523716, is
+     * far below Integer.MAX_VALUE, so no value overflows.
+     */
+    private static void printSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            System.out.println(step * STEP_SIZE + OFFSET);
+        }
+    }
 }
